Replacing a picture in an ID3v2 tag loses what the tag said about it. Whatever was stored, the rewritten frame is labelled a front cover with an empty description, so a back cover or artist photo turns into a second front cover. A replaced picture should keep its picture type and its description, in the encoding it had. The one exception is the 32x32 file icon type, which is defined for PNG only: since we write JPEG, it should become "other file icon". Newly added pictures, and replacements of frames whose old content can't be read, should still be written as a front cover without description.

When updateFrame replaces a frame, it takes the new bytes from buildFrame and splices them over the old range of the buffer. For a picture, buildFrame knows only the tag version and the FrameInfo, and the content it uses from there is a bitmap. Everything else in the frame body is a constant: encoding 0, the JPEG format, picture type 3 and a single zero byte for an empty description.

For a picture that is being added, those constants are sensible. For one that already exists, they discard data. A tag may hold several pictures, told apart by picture type and description. If the user replaces the back cover, the result claims to be a front cover, and a player that picks the front cover by type may now choose either one. The description is lost as well, and nothing in the return value says so.

The cause is that the old frame is never consulted. The information is at hand, though: updateFrame holds the buffer, and it computes start and end of the old frame before copying around it. The frame is simply built too early, before those two positions exist. Building it after the range check gives the picture branch access to the bytes it is about to replace.

The obvious alternative is to carry picture type and description on FrameInfo, filled in when the tag is read. I decide against it. That class would need new fields, other code that creates FrameInfo objects would have to set or preserve them, and a forgotten field would silently bring the loss back. Reading from the buffer at the moment of replacement keeps the whole matter inside this class, and what is preserved is exactly what the tag holds.

The layout knowledge already exists in parsePicture, which steps over the format, the picture type and the description to find the image. I don't want a second copy of those loops, so I split the walk into two offsets: where the picture type is, and where the image data starts. parsePicture then asks for the image offset and decodes from there, with the same check that returns null when nothing is left. The bytes between the two offsets are exactly the picture type plus the description with its terminator, which is what has to survive.

I copy those bytes raw instead of decoding the description to a string and encoding it again. The encoding byte travels with them, so a UTF-16 description keeps its byte order mark and its two-byte terminator. The format must not travel, because the image is compressed to JPEG whatever it was before. It sits between the encoding and the picture type, so buildFrame writes the encoding, then its own format, then the kept bytes.

An old frame body cannot always be read as it stands. Frame flags can put extra bytes in front of it, and a frame can be compressed or, in v2.4, unsynchronised on its own. decodeFrameData deals with that, but it takes the version and the tag's unsynchronisation from instance fields. The editing code creates its reader with a null stream purely for updates, so that instance never reads a header and its mVersionMajor says nothing about the tag in the buffer. I therefore make the method static and pass both values in. The reading path passes its own fields and gets the same result. The update path passes the version from TagInfo and false, since updateFrame has already refused a tag whose header has the unsynchronisation bit set.

Take a v2.3 APIC body with encoding 0, "image/png" and its zero byte, type 4, "Back" and its zero byte, then the image. The MIME type occupies offsets 1 to 9 and its terminator offset 10, so the picture type is at 11. The description runs from 12 to 15, its terminator is at 16 and the image starts at 17. Today the replacement begins with 0, "image/jpeg", a zero byte, 3 and 0: a front cover with no description, 14 bytes before the JPEG data. With the change it begins with 0, "image/jpeg", a zero byte, 4, "Back" and a zero byte, which is 18 bytes.

The v2.2 form with a two-byte encoding is worth tracing too. A PIC body might be 01, "PNG", 03, then FF FE 42 00 for the letter B in UTF-16, then 00 00. The picture type is at offset 4, the description starts at 5, its terminator is the pair at 9 and 10, and the image starts at 11. Today this comes out as 0, "JPG", 3, 0. With the change it comes out as 01, "JPG", 03, FF FE 42 00 00 00, so the encoding byte and the description still agree.

One picture type cannot simply be kept. Type 1 is the 32x32 file icon, and the ID3v2 specification allows it only as PNG. Since buildFrame always writes JPEG, keeping it would produce a frame that contradicts itself. Type 2, "other file icon", has no such restriction and is the closest true statement, so type 1 becomes type 2. Writing PNG for that one type would be possible, but the replacement bitmap need not be 32x32 either, so the label could still be wrong.

There has to be a fallback for old frames that yield nothing. A generated frame has start equal to end, so it is shorter than any frame header and gets the front cover defaults, as it does today. An encrypted frame decodes to null, and an empty body has no encoding byte. A description without a terminator puts the image offset past the end of the data, in both the one-byte and the two-byte loop, so a simple comparison detects it. All of these fall back to the same defaults.

decodeFrameData can also throw an IOException when the frame is too short for its flags or its compressed data is damaged. Such a frame probably never reaches updateFrame, because the same decoding runs when the tag is read. Still, a replacement that succeeds today should not begin to fail over a description, so I catch the exception there and use the defaults.

The bookkeeping in updateFrame needs no attention. The delta comes from the length of the finished frame, so a longer description simply makes the frame larger and is counted in offsetUpdate and endPosInFile like any other growth. Text frames have no picture details and pass null, which their branch never touches. Moving the build below the range check means a frame outside the tag is rejected before its image is compressed, with the same exception.

Tests should build small tags in memory and compare the bytes around the image. The two examples above cover APIC and PIC. Further cases are a generated picture that still comes out as type 3 with no description, an old type 1 that becomes type 2, an unterminated description that falls back, and a compressed v2.3 frame whose description survives. A tag with two pictures, both replaced in file order, should keep two different types, which also confirms that the old frame is looked up at the shifted position. Finally, reading the updated tag should still deliver a bitmap for each picture.

@@ -182,7 +182,7 @@
             return;
         }
         int flags = mVersionMajor == 2 ? 0 : ((frameHeader[8] & 0xff) << 8) | (frameHeader[9] & 0xff);
-        data = decodeFrameData(data, flags);
+        data = decodeFrameData(data, flags, mVersionMajor, mUnsynchronised);
         if (data == null) {
             return;
         }
@@ -206,16 +206,17 @@
      * Strips the extra bytes the frame flags add and undoes unsynchronisation and compression.
      * Returns null for an encrypted frame.
      */
-    private byte[] decodeFrameData(byte[] data, int flags) throws IOException {
+    private static byte[] decodeFrameData(byte[] data, int flags, int major,
+            boolean tagUnsynchronised) throws IOException {
         boolean compressed = false;
         boolean encrypted = false;
-        boolean unsynchronised = mUnsynchronised && mVersionMajor == 4;
+        boolean unsynchronised = tagUnsynchronised && major == 4;
         int skip = 0;
-        if (mVersionMajor == 3) {
+        if (major == 3) {
             compressed = (flags & 0x0080) != 0;
             encrypted = (flags & 0x0040) != 0;
             skip = (compressed ? 4 : 0) + (encrypted ? 1 : 0) + ((flags & 0x0020) != 0 ? 1 : 0);
-        } else if (mVersionMajor == 4) {
+        } else if (major == 4) {
             compressed = (flags & 0x0008) != 0;
             encrypted = (flags & 0x0004) != 0;
             unsynchronised |= (flags & 0x0002) != 0;
@@ -277,7 +278,17 @@
         if (data.length < 1) {
             return null;
         }
-        int encoding = data[0];
+        int pos = imageOffset(data, pictureTypeOffset(data, v22));
+        if (pos >= data.length) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, pos, data.length - pos);
+    }
+
+    /**
+     * Where the picture type is in a picture frame's data: right after the format or MIME type.
+     */
+    private static int pictureTypeOffset(byte[] data, boolean v22) {
         int pos = 1;
         if (v22) {
             pos += 3;
@@ -287,8 +298,16 @@
             }
             pos++;
         }
-        pos++; // picture type
-        if (encoding == 1 || encoding == 2) {
+        return pos;
+    }
+
+    /**
+     * Where the image is in a picture frame's data: right after the picture type and the
+     * description. Lies past the end of the data when the description is not terminated.
+     */
+    private static int imageOffset(byte[] data, int typeOffset) {
+        int pos = typeOffset + 1;
+        if (data[0] == 1 || data[0] == 2) {
             while (pos + 1 < data.length && (data[pos] != 0 || data[pos + 1] != 0)) {
                 pos += 2;
             }
@@ -299,10 +318,7 @@
             }
             pos++;
         }
-        if (pos >= data.length) {
-            return null;
-        }
-        return BitmapFactory.decodeByteArray(data, pos, data.length - pos);
+        return pos;
     }
 
     private static Charset charsetOf(byte encoding) {
@@ -324,7 +340,8 @@
      * in file order: tagInfo.offsetUpdate (the bytes added so far) maps a frame's file position
      * into the buffer, and grows with every change, as does tagInfo.endPosInFile. A footer's size
      * is fixed here; the header's is left to the caller. Returns false when nothing was changed:
-     * no content, an unsynchronised tag, or a frame id of the other id length.
+     * no content, an unsynchronised tag, or a frame id of the other id length. A replaced
+     * picture keeps its picture type and description, see readPictureInfo.
      */
     public boolean updateFrame(TagInfo tagInfo, FrameInfo frameInfo) throws IOException {
         byte[] buffer = tagInfo.buffer;
@@ -333,7 +350,6 @@
                 || frameInfo.frameId.length() != (major == 2 ? 3 : 4)) {
             return false;
         }
-        byte[] frame = buildFrame(major, frameInfo);
 
         int start;
         int end;
@@ -347,6 +363,9 @@
         if (start < TAG_HEADER_LENGTH || end > buffer.length) {
             throw new IOException("frame " + frameInfo.frameId + " lies outside the tag");
         }
+        byte[] pictureInfo = FrameInfo.TYPE_PICTURE.equals(frameInfo.type)
+                ? readPictureInfo(buffer, start, end, major) : null;
+        byte[] frame = buildFrame(major, frameInfo, pictureInfo);
         byte[] newBuffer = new byte[buffer.length - (end - start) + frame.length];
         System.arraycopy(buffer, 0, newBuffer, 0, start);
         System.arraycopy(frame, 0, newBuffer, start, frame.length);
@@ -363,16 +382,56 @@
         return true;
     }
 
-    private static byte[] buildFrame(int major, FrameInfo frameInfo) {
+    /**
+     * The encoding byte, picture type and terminated description of the picture frame that lies
+     * in buffer from start to end. A front cover with an empty description when there is no such
+     * frame (start equals end) or its content cannot be read.
+     */
+    private static byte[] readPictureInfo(byte[] buffer, int start, int end, int major) {
+        byte[] frontCover = {0, 3, 0};
+        int headerLength = major == 2 ? 6 : 10;
+        if (end - start < headerLength) {
+            return frontCover;
+        }
+        int flags = major == 2 ? 0
+                : ((buffer[start + 8] & 0xff) << 8) | (buffer[start + 9] & 0xff);
+        byte[] data;
+        try {
+            data = decodeFrameData(Arrays.copyOfRange(buffer, start + headerLength, end),
+                    flags, major, false);
+        } catch (IOException e) {
+            return frontCover;
+        }
+        if (data == null || data.length < 1) {
+            return frontCover;
+        }
+        int typeOffset = pictureTypeOffset(data, major == 2);
+        int infoEnd = imageOffset(data, typeOffset);
+        if (infoEnd > data.length) {
+            return frontCover;
+        }
+        byte[] info = new byte[1 + infoEnd - typeOffset];
+        info[0] = data[0];
+        System.arraycopy(data, typeOffset, info, 1, infoEnd - typeOffset);
+        if (info[1] == 1) {
+            // the 32x32 file icon must be a PNG, but a JPEG is written: other file icon
+            info[1] = 2;
+        }
+        return info;
+    }
+
+    /**
+     * pictureInfo comes from readPictureInfo and is only used for a picture.
+     */
+    private static byte[] buildFrame(int major, FrameInfo frameInfo, byte[] pictureInfo) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (FrameInfo.TYPE_PICTURE.equals(frameInfo.type)) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             frameInfo.getContentAsBitmap().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            body.write(0);
+            body.write(pictureInfo[0]); // encoding of the description
             byte[] format = (major == 2 ? "JPG" : "image/jpeg\0").getBytes(StandardCharsets.ISO_8859_1);
             body.write(format, 0, format.length);
-            body.write(3); // front cover
-            body.write(0); // empty description
+            body.write(pictureInfo, 1, pictureInfo.length - 1); // picture type, description
             byte[] image = jpeg.toByteArray();
             body.write(image, 0, image.length);
         } else {
